A response carries its audio as a whole byte array plus an offset and a length, but nothing checks that the two numbers describe a range that actually fits inside the array. Code that receives a response has to trust them or do the bounds arithmetic itself. There is also no way to copy out just the audio, or to set the array, offset and length together. I want the response to treat those three values as one audio window: callers can ask whether it is valid and whether it holds any audio, get the bytes safely, and set it in one checked step. The wire format and the existing getters must not change.

Today the response keeps the audio payload in three independent fields: `byteArray`, `byteOffset` and `byteLength`. Each has its own plain setter, and the field comment says outright that offset and length are not checked against the array's size. `getByteArray` hands back the stored reference, and `setByteArray` stores one without copying. Nothing in the class relates the three values to each other. That means a response can hold an offset and length that point past the end of its array, or a negative length, and nothing in the class will notice.

This matters because the values are actually consumed as a window. The recognizer forwards `getByteArray()`, `getByteOffset()` and `getByteLength()` straight into the listener's `onAudioReceived`. Any listener that feeds them to something like `System.arraycopy` or a stream write will throw deep inside its own code if the window is bad. Worse, it might read bytes the sender never meant to include. Every consumer currently has to repeat the same bounds check, and most probably do not.

The construction side is just as loose. A sender that wants to attach audio has to call three setters in sequence. If it forgets one, or calls `setByteArray` with a shorter array after setting the length, it silently produces an inconsistent response. There is no single call that says "this array, from here, this many bytes" and rejects a combination that cannot work.

The fix I want to make is to treat the three fields as one audio window inside the class itself. There will be a single private bounds predicate that everything shares. On top of it sit `isAudioWindowValid` and `hasAudio` for asking questions, `getAudioLength` for the usable size, `copyAudio` and `copyAudioTo` for getting the bytes, and `setAudio` for setting the window in one checked step. A `clearAudio` drops the window entirely.

I considered simply making the existing setters validate, or making `readFromParcel` and the Parcel constructor reject a bad window. I am rejecting both. The setters are called one at a time, so validating each one would fail on perfectly legitimate call orders. For example, setting the length before the array would throw even though the final state is fine. Rejecting on read would turn a malformed response into a crash inside `onTransact` rather than letting the receiver decide what to do. It would also change what existing callers get back.

For the same reason the parcel layout stays exactly as it is. `writeToParcel` still writes the array with `writeByteArray` followed by offset and length as ints, and both read paths still take them back in the same order. Only comments change there. Those comments note that the window goes out and comes in as stored, so a window that does not fit stays as it arrived, and the receiver can ask `isAudioWindowValid`.

The bounds predicate is the heart of the change, and I want it free of overflow. A naive `offset + length <= array.length` check overflows when length is near `Integer.MAX_VALUE`, and the sum wraps negative and passes. Instead the predicate does three things. It first rejects negative offset or length. It then requires `offset <= array.length`. Finally it requires `length <= array.length - offset`, where the subtraction cannot overflow once offset is known to be within range.

A null array needs a rule. The field comment and `writeToParcel` both say null survives the round trip, and a fresh response starts with a null array and zeros. I treat a null array with offset 0 and length 0 as a valid empty window, and anything else with a null array as invalid. That makes a default-constructed response valid but without audio. `hasAudio` then only needs `byteLength > 0` on top of validity.

The accessors follow from that rule. `getAudioLength` returns `byteLength` when the window is valid and 0 otherwise, so a caller can size a buffer without first checking validity. `copyAudio` returns null for an invalid window and a new empty array for a valid empty one, including the null-array case. Otherwise it returns `Arrays.copyOfRange` over exactly the window. That copy is the first thing in the class that does not alias the stored array, which is the point of offering it. It needs a `java.util.Arrays` import.

`copyAudioTo` is meant for streaming consumers that already own a buffer. It throws `IllegalStateException` when the response's own window is invalid, because that is a fault in the object rather than the arguments. It returns 0 early for an empty window, so a null destination is fine then. Otherwise it runs the same predicate against the destination and throws `IllegalArgumentException` if the whole window does not fit at `destOffset`. Only then does it use `System.arraycopy`. Both messages share a small `describeWindow` helper so that the offset, length and array size (or "null") read the same way everywhere.

`setAudio(array, offset, length)` validates with the same predicate and throws `IllegalArgumentException` before touching any field. A rejected call therefore leaves the previous window intact. `setAudio(array)` covers the common case of a whole buffer, passing offset 0 and the array's length, or 0 for null. Like `setByteArray` it stores the reference without copying, and I say so in its comment. The existing three setters stay exactly as they are, and their comments now point at `setAudio` as the checked alternative.

Two concrete cases show the difference. With a 320-byte array, offset 0 and length 320, the getters return those values today and will still return them. `isAudioWindowValid()` is true, `getAudioLength()` is 320, and `copyAudio()` yields a 320-byte copy. With the same array, offset 160 and length 320, today's getters just report 160 and 320 and the recognizer passes them on. Under the new lines the check `320 <= 320 - 160` fails, so `isAudioWindowValid()` is false, `getAudioLength()` is 0 and `copyAudio()` is null. `setAudio(array, 160, 320)` throws with the message "audio window does not fit: offset=160, length=320, array=320".

Nothing a caller relies on moves. The getters and setters keep their names and behaviour, `toString` and `printLog` keep their text, and `CREATOR` and both read paths are untouched. The field comment claims the window is simply unchecked, and I update it and the header comment so they describe the new helpers.

A test should pin down several things. It should check the valid full window and a valid empty window from a default response. It should check the null-array case with a nonzero length, a negative offset, and offset exactly equal to the array length with length 0, which is valid. It should check a huge length that would overflow a naive sum. It should confirm that `setAudio` leaves prior fields unchanged when it throws, and that `copyAudioTo` rejects a short destination. Finally, a parcel round trip of an invalid window should come back equally invalid rather than throwing.

@@ -4,7 +4,9 @@
  * array with offset and length, volume and event type, two completion flags, and a message with a
  * code. writeToParcel writes the sixteen fields in a fixed order that the Parcel constructor and
  * readFromParcel repeat exactly, so the three must change together. toString prints all fields
- * except the array contents, while printLog prints a shorter summary.
+ * except the array contents, while printLog prints a shorter summary. The array, offset and length
+ * form one audio window that can be checked, copied or set as a whole; the parcel code carries the
+ * three values as stored, without checking them.
  */
 package com.vivo.aiservice.speech.asr;
 
@@ -12,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class LocalAsrResponse implements Parcelable {
     /**
@@ -25,8 +29,9 @@
     private String data;
     private String extras;
     /**
-     * As in LocalAsrRequest, offset and length travel as separate ints next to the whole array and
-     * are not checked against its size here.
+     * As in LocalAsrRequest, offset and length travel as separate ints next to the whole array. The
+     * plain setters and the parcel code do not check them against its size; isAudioWindowValid,
+     * getAudioLength and the copy methods do, and setAudio refuses a window that does not fit.
      */
     private byte[] byteArray;
     private int byteOffset;
@@ -65,6 +70,52 @@
 
     }
 
+    /**
+     * Drops the audio window: the array becomes null and offset and length become 0.
+     */
+    public void clearAudio() {
+        this.byteArray = null;
+        this.byteOffset = 0;
+        this.byteLength = 0;
+    }
+
+    /**
+     * Returns a new array holding only the bytes of the audio window, or null when the window does
+     * not fit the stored array. A valid empty window, including a null array with offset and length
+     * 0, gives an empty array.
+     */
+    public byte[] copyAudio() {
+        if (!isAudioWindowValid()) {
+            return null;
+        }
+        if (this.byteArray == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.byteArray, this.byteOffset,
+                this.byteOffset + this.byteLength);
+    }
+
+    /**
+     * Copies the bytes of the audio window into dest starting at destOffset and returns how many
+     * bytes were copied. Throws IllegalStateException when the window does not fit the stored
+     * array, and IllegalArgumentException when dest cannot take the whole window at destOffset.
+     */
+    public int copyAudioTo(byte[] dest, int destOffset) {
+        if (!isAudioWindowValid()) {
+            throw new IllegalStateException("audio window does not fit: "
+                    + describeWindow(this.byteArray, this.byteOffset, this.byteLength));
+        }
+        if (this.byteLength == 0) {
+            return 0;
+        }
+        if (!isWindowInBounds(dest, destOffset, this.byteLength)) {
+            throw new IllegalArgumentException("destination cannot take audio window: "
+                    + describeWindow(dest, destOffset, this.byteLength));
+        }
+        System.arraycopy(this.byteArray, this.byteOffset, dest, destOffset, this.byteLength);
+        return this.byteLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +128,13 @@
         return byteArray;
     }
 
+    /**
+     * Number of audio bytes in the window, or 0 when the window does not fit the stored array.
+     */
+    public int getAudioLength() {
+        return isAudioWindowValid() ? this.byteLength : 0;
+    }
+
     public int getByteLength() {
         return byteLength;
     }
@@ -129,12 +187,45 @@
         return volume;
     }
 
+    /**
+     * True when the audio window is valid and holds at least one byte.
+     */
+    public boolean hasAudio() {
+        return this.byteLength > 0 && isAudioWindowValid();
+    }
+
+    /**
+     * True when offset and length describe a range inside the stored array. A null array counts
+     * as valid only with offset and length both 0.
+     */
+    public boolean isAudioWindowValid() {
+        return isWindowInBounds(this.byteArray, this.byteOffset, this.byteLength);
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Shared bounds rule for audio windows. Written so that offset + length cannot overflow.
+     */
+    private static boolean isWindowInBounds(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        if (array == null) {
+            return offset == 0 && length == 0;
+        }
+        return offset <= array.length && length <= array.length - offset;
+    }
+
+    private static String describeWindow(byte[] array, int offset, int length) {
+        return "offset=" + offset + ", length=" + length + ", array="
+                + (array == null ? "null" : String.valueOf(array.length));
     }
 
     /**
@@ -163,7 +254,8 @@
 
     /**
      * Overwrites every field in place in the same order as the Parcel constructor. The order must
-     * match writeToParcel exactly, since a parcel carries no field names.
+     * match writeToParcel exactly, since a parcel carries no field names. The audio window is taken
+     * as written, so a window that does not fit stays as it arrived.
      */
     public void readFromParcel(Parcel parcel) {
         this.ver = parcel.readString();
@@ -186,16 +278,46 @@
     }
 
     /**
-     * Stores the reference without copying.
+     * Sets array, offset and length together. Throws IllegalArgumentException, leaving the current
+     * window untouched, when the range does not fit the array; a null array needs offset and length
+     * 0. Stores the reference without copying.
+     */
+    public void setAudio(byte[] array, int offset, int length) {
+        if (!isWindowInBounds(array, offset, length)) {
+            throw new IllegalArgumentException("audio window does not fit: "
+                    + describeWindow(array, offset, length));
+        }
+        this.byteArray = array;
+        this.byteOffset = offset;
+        this.byteLength = length;
+    }
+
+    /**
+     * Uses the whole array as the audio window, or an empty window for null. Stores the reference
+     * without copying.
+     */
+    public void setAudio(byte[] array) {
+        setAudio(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Stores the reference without copying. Offset and length are left as they are and are not
+     * checked; setAudio sets all three together.
      */
     public void setByteArray(byte[] byteArray) {
         this.byteArray = byteArray;
     }
 
+    /**
+     * Not checked against the array; see setAudio.
+     */
     public void setByteLength(int byteLength) {
         this.byteLength = byteLength;
     }
 
+    /**
+     * Not checked against the array; see setAudio.
+     */
     public void setByteOffset(int byteOffset) {
         this.byteOffset = byteOffset;
     }
@@ -303,6 +425,7 @@
         parcel.writeString(this.subType);
         parcel.writeString(this.data);
         parcel.writeString(this.extras);
+        // The audio window goes out as stored, whether or not it fits the array.
         // writeByteArray also handles null, which createByteArray reads back as null.
         parcel.writeByteArray(this.byteArray);
         parcel.writeInt(this.byteOffset);
